Sending an order to the kitchen display is fire-and-forget. A screen that calls sendToKds cannot tell whether the ticket reached the kitchen. This applies when the display is switched off, has no address, or the order has no items. It also applies when the socket connection or write fails, which today only goes to the log.

Callers should be able to optionally learn how the display send ended: sent, or not sent with a reason. That lets a screen warn staff or offer a retry. The answer should arrive on the main thread. Existing calls must keep working exactly as they do now.

Today sendToKds(sendToKDS, sendToPrinters, isRePrint) handles the printer branch first, then the display branch. The display branch has three quiet exits. It returns when CommonPreferences.isKdsEnabled() is false. It returns after posting a toast when the address is empty. It returns when kdsOrder has no items. When none of these apply, it serializes the order and starts a Client AsyncTask aimed at the configured address on port 4443.

Inside Client.doInBackground, any exception from opening the socket or from writeUTF is logged through Timber and stored in serverResponse. That value is returned, and onPostExecute does nothing with it. So the caller has no way to find out whether anything reached the kitchen. It also cannot tell a skipped send apart from a failed one or a successful one.

The callers I know of all call sendToKds from inside the buildRequest callback, with two or three boolean arguments. They cannot react to a display that is down. The only feedback in the whole path is the "no KDS configured" toast.

I want an optional listener that reports the outcome of the display branch only. I am defining it as a small public interface nested in KDSReceipt, called KdsSendListener, with two methods: onSent() and onNotSent(String reason).

I considered reusing the webservice Callback type the class already takes in buildRequest. I only know for certain that it has onSuccess. Bending it to carry a failure reason would mean guessing at its shape, so a dedicated two-method interface that lives next to the code using it is clearer.

The existing three-argument sendToKds becomes a one-line delegate that passes a null listener to a new four-argument form. The two-argument form already delegates to the three-argument one, so every current call still compiles and behaves the same. The body moves unchanged into the four-argument method. The printer branch and its ORDER check stay first and are untouched.

The printer path is deliberately outside this listener. sendToPrinter hands work to the printer SDK and gets nothing back. Claiming anything about printing would be false. The listener's documentation states this.

Each quiet exit now tells the listener why it stopped before returning:
- a disabled display gives "KDS is disabled";
- an empty address gives "No KDS IP address configured", and the existing toast is still posted as before;
- an empty item list gives "Order has no items to send".

These exits run on whatever thread called sendToKds. In practice that is the background thread from the buildRequest callback, which comes from AsyncTask.execute. So I route them through a small static helper, notifyNotSent. It does nothing for a null listener and otherwise posts the call to the main looper, the same way the toast is already posted. Every outcome then arrives on the main thread, whichever path produced it.

When sendToKDS is false, the display branch is never entered and the listener is never called. I document that rather than invent a "not requested" outcome, because the caller chose to skip the display and already knows it.

For a real send, Client gets the listener through its constructor, plus a private sent flag. The flag is set right after out.flush(). At that point the payload has been handed to the socket, and that is the closest thing to success this protocol offers, since no reply is read.

I set the flag after flush rather than after close. If close or the finally block's socket close throws, the bytes were already flushed and reporting a failure would mislead. Any exception thrown by the Socket constructor or by writeUTF skips the flag, so it stays false.

onPostExecute runs on the main thread by AsyncTask's contract, so it can call the listener directly. If sent is true it calls onSent(). Otherwise it calls onNotSent with the returned message. That message is whatever e.getMessage() gave and may be null, so I pass it through Util.validateNull, which this file already uses to turn null strings into empty ones. The interface documentation says the reason may be empty. The old comment saying onPostExecute does nothing beyond the default has to go, since it would now be false.

Two examples. Take an order sent with the display disabled in preferences and a listener supplied. Under the present code the branch returns and the caller hears nothing. Under the new code the listener's onNotSent("KDS is disabled") runs on the main thread. Nothing else changes: no toast, and the printer branch has already run if requested.

Now take an order with a very long comment whose JSON exceeds 65535 encoded bytes. writeUTF throws, as the existing comment in doInBackground says. Today that is logged and dropped. With the change, flush is never reached, so sent stays false, and onNotSent receives the exception's message, or an empty string if it had none. A normal send to a reachable display ends in onSent(). A caller passing null, which covers every existing call, sees exactly today's behaviour.

A few edge cases. One sendToKds call produces at most one listener callback, because each early exit returns right after notifying and each Client reports once from onPostExecute. The sent flag needs no synchronization beyond what AsyncTask already provides between doInBackground and onPostExecute. A reused KDSReceipt instance creates a fresh Client, and so a fresh flag, per send, as the existing comment about AsyncTask running only once already implies. deleteRequest is unaffected. It only marks the order, and a later sendToKds with a listener reports the same way.

Tests should pin down a few things. A null listener never causes a crash on any path. Each early exit calls onNotSent exactly once with its reason, and never onSent. A failure before flush reports onNotSent, including when the exception message is null. A successful write reports onSent. With sendToKDS false the listener is never called, while the printer branch still runs as before.

@@ -55,6 +55,24 @@
     private String request = "{}";
 
     private final static String TAG = "KDSReceipt";
+
+    /**
+     * Told how a send to the kitchen display ended. Both methods run on the main thread, so a
+     * caller can update the screen from them directly. It is only told about the display; the
+     * printer branch of sendToKds never reports here.
+     */
+    public interface KdsSendListener {
+        /**
+         * The payload was written to the display socket and the socket was flushed.
+         */
+        void onSent();
+
+        /**
+         * Nothing reached the display. The reason is either why the send was skipped or the
+         * message of the connection or write failure, which may be empty.
+         */
+        void onNotSent(String reason);
+    }
 
     private KDSReceipt(Context context, OrderObject orderObject, List<Long> oldOrderItemsIds) {
         this.context = context;
@@ -204,12 +222,31 @@
     }
 
     /**
+     * Same as the four-argument form with no listener.
+     */
+    public void sendToKds(boolean sendToKDS, boolean sendToPrinters, boolean isRePrint) {
+        sendToKds(sendToKDS, sendToPrinters, isRePrint, null);
+    }
+
+    /**
+     * Tells a non-null listener on the main thread that nothing was sent to the display.
+     */
+    private static void notifyNotSent(final KdsSendListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onNotSent(reason));
+    }
+
+    /**
      * The printer branch runs first and does not depend on the display settings, so printing still
-     * happens when the display is off or not configured. The display branch stops quietly when the
+     * happens when the display is off or not configured. The display branch stops when the
      * display is disabled or the order has no items. When no address is set, it shows a message
-     * instead.
-     */
-    public void sendToKds(boolean sendToKDS, boolean sendToPrinters, boolean isRePrint) {
+     * instead. In each of these cases a non-null listener is told onNotSent with the reason. After
+     * a send attempt it is told onSent or onNotSent once the socket work ends. When sendToKDS is
+     * false the listener is never called.
+     */
+    public void sendToKds(boolean sendToKDS, boolean sendToPrinters, boolean isRePrint, KdsSendListener listener) {
         if (sendToPrinters) {
             // validateNull treats a missing operation type as not "ORDER", so nothing is printed
             // for it.
@@ -219,6 +256,7 @@
         }
         if (sendToKDS) {
             if (!CommonPreferences.isKdsEnabled()) {
+                notifyNotSent(listener, "KDS is disabled");
                 return;
             }
 
@@ -228,10 +266,12 @@
                     Toast.makeText(context, R.string.no_kds_configured_error_message, Toast.LENGTH_LONG).show();
                 });
 
+                notifyNotSent(listener, "No KDS IP address configured");
                 return;
             }
 
             if (!(kdsOrder.getItems() != null && kdsOrder.getItems().size() > 0)) {
+                notifyNotSent(listener, "Order has no items to send");
                 return;
             }
 
@@ -240,7 +280,7 @@
             request = new Gson().toJson(kdsOrder);
             // A new Client is made for each send because an AsyncTask can run only once. The
             // address comes from preferences, with fixed port 4443.
-            Client client = new Client(CommonPreferences.getKdsIpAddress(), 4443);
+            Client client = new Client(CommonPreferences.getKdsIpAddress(), 4443, listener);
             client.execute(request);
         }
     }
@@ -302,10 +342,19 @@
          */
         private String serverResponse = "";
         private Socket clientSocket = null;
-
-        Client(String addr, int port) {
+        /**
+         * Told the outcome in onPostExecute. May be null.
+         */
+        private final KdsSendListener listener;
+        /**
+         * Becomes true once the payload has been written and flushed.
+         */
+        private boolean sent = false;
+
+        Client(String addr, int port, KdsSendListener listener) {
             dstAddress = addr;
             dstPort = port;
+            this.listener = listener;
         }
 
         @Override
@@ -320,6 +369,7 @@
                 // 65535 encoded bytes throws, and the catch below logs it.
                 out.writeUTF(arg0[0]);
                 out.flush();
+                sent = true;
                 out.close();
             } catch (Exception e) {
                 Timber.e(e, "Error " + e.getMessage());
@@ -338,11 +388,20 @@
         }
 
         /**
-         * Does nothing with the result beyond the default behaviour.
+         * Runs on the main thread and tells a non-null listener whether the payload was flushed.
+         * On failure it passes the exception message, or an empty text when there was none.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (listener == null) {
+                return;
+            }
+            if (sent) {
+                listener.onSent();
+            } else {
+                listener.onNotSent(Util.validateNull(result));
+            }
         }
     }
 }
